AESCoder can turn bytes into its letters-only text form with encodeBytes, but nothing turns that text back into bytes. Anyone holding such a string, for example an encoded ciphertext, must hand-roll the reverse. Add the inverse conversion, rejecting malformed text instead of guessing.

encodeBytes writes each byte as two letters from 'a' to 'p'. The first letter carries the high nibble and the second the low nibble, so the output is always twice as long as the input. Since the class also decrypts ciphertext given as bytes, a string produced by encodeBytes is only useful if it can be turned back into those bytes. Today a caller has to reverse the nibble arithmetic by hand, which is easy to get wrong with the sign of negative bytes.

I will add a static decodeBytes(String) next to encodeBytes that mirrors it exactly. Each pair of characters becomes one byte: the first character minus 'a' is the high nibble, the second minus 'a' is the low nibble, and the result is (high << 4) | low cast to byte. Building the value from nibbles avoids any sign trouble, because both parts are in 0..15 before the cast. I keep it beside encodeBytes, static and free of state, in the same style.

For bad input I follow the class's convention of returning null instead of throwing, since every crypto method here reports failure that way. An odd-length string cannot come from encodeBytes, so it gives null. Any character outside 'a'..'p' would give a nibble below 0 or above 0xF, so that also gives null rather than a silently wrong byte. An empty string decodes to an empty array, matching encodeBytes on an empty array. The header comment only mentions encodeBytes, so I extend it to describe the reverse and its null result. Nothing existing changes, so the encrypt call in APIInvoke behaves as before.

Some examples:
- "dm" decodes to the single byte 0x3C.
- "pa" decodes to (byte)0xF0, which is -16, the inverse of the case the encodeBytes comment already documents.
- "dmq" returns null because its length is odd.
- "dz" returns null because 'z' is out of range.

A test should check that round-tripping arbitrary bytes through encodeBytes and then decodeBytes returns the original array, including negative values. It should also cover the odd-length and out-of-range cases.

@@ -3,7 +3,8 @@
  * given bytes as an AES key and IV, and runs doFinal. On any exception it prints the stack trace
  * and returns null instead of throwing. The String overloads use AES/CBC/PKCS5Padding with UTF-8
  * text, while the byte overloads may take another transformation. encodeBytes turns bytes into a
- * string made only of letters.
+ * string made only of letters, and decodeBytes turns such a string back into bytes, returning null
+ * if the string is malformed.
  */
 package com.fentevel.ap.common.utils;
 
@@ -135,4 +136,25 @@
         // The output is always twice as long as the input.
         return strBuf.toString();
     }
+
+    public static byte[] decodeBytes(String str) {
+        // The reverse of encodeBytes: a string of odd length cannot come from it, so give null.
+        if (str.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[str.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Each pair of letters from 'a' to 'p' gives one byte, high nibble first, so "dm" gives
+            // 0x3C and "pa" gives (byte)0xF0. Any other letter makes the whole result null.
+            int high = str.charAt(2 * i) - 'a';
+            int low = str.charAt(2 * i + 1) - 'a';
+            if (high < 0 || high > 0xF || low < 0 || low > 0xF) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
 }
